The library's settings only live in memory. Whatever the library stores through getSettings() is lost when the application exits, and every run starts with empty settings, even though the host already has a root folder of its own where they could be kept. The host should read the settings from a file in its root folder when it is built, and write changes back without the library asking for it. Writing should stay off the calling thread, survive a normal exit, and never leave a half-written file behind.

Today the host holds the library's settings in a plain Properties field that starts empty, and getSettings hands that same object out. Nothing loads it and nothing writes it anywhere. The root folder comes from library.dir, or from library under java.io.tmpdir, and is read once at construction. The worker, the timer and the root folder are all there, but the settings never touch the disk. So any preference the library stores, a view mode or a last-used slot, is gone at the next start. That is the gap to close.

The settings file belongs inside the root folder, next to whatever else the library keeps there. I name it settings.properties, so with library.dir unset and java.io.tmpdir at /tmp it is /tmp/library/settings.properties. A missing file is the normal first-run case and simply means empty settings. Since the file name is fixed inside the host, there is no new system property and no change to how the root folder is chosen.

Loading is the easy half. A constructor calls a private load step that reads the file with Properties.load when it exists and reports an IOException through reportError, the way the host already reports library errors. The class has no explicit constructor yet, and Application builds the host with new AppLibraryHost(). A public no-argument constructor keeps that call compiling, and field initialisers run before its body, so the timer and worker already exist when it runs.

Saving is where the real choice lies. The library changes the Properties object directly, through setProperty, put, putAll, remove and the rest, and it never tells the host. One way to catch changes is to subclass Properties and hook put and remove. Since Java 9, Properties keeps its entries in an internal map, and methods such as putAll, merge and compute go straight to that map without calling put. A subclass would quietly miss some mutation paths unless I overrode nearly the whole Map interface. That is fragile. Another way is a public save method the library must call, but the library is written against LibraryHost and knows nothing of it, so changes would still be lost.

I take a third route that the file already makes easy: compare and write. The host keeps a copy of what it last read or wrote, savedSettings, guarded by its own lock like the slot views and the added documents. A task on the existing daemon timer fires every SAVE_INTERVAL_MS, 2000 ms. It compares the live settings with that copy and, only if they differ, hands saveSettings to the worker through submit. This catches every mutation path, because it looks at the contents rather than at how they changed. The actual file work runs on the single worker thread, in order with the library's own tasks, so the timer thread stays cheap and never does I/O. Properties.equals compares contents, and since Java 9 the backing map is concurrent, so reading the live settings from the timer or the worker while another thread writes to them is safe.

saveSettings itself takes a snapshot of the live settings first. If that snapshot equals savedSettings it returns, which makes it harmless to call too often. Otherwise it makes sure the root folder exists, stores the snapshot into settings.properties.tmp beside the real file, and moves that over settings.properties with REPLACE_EXISTING. If the process dies during the store, the old file is still whole. I leave out ATOMIC_MOVE, because some file systems reject it outright and a plain replacing move is good enough here. The method is synchronized, so the worker and the shutdown hook can never write at the same moment.

Failure needs some care. If the folder cannot be written, a naive version would leave savedSettings unchanged, and the timer would submit a save that fails and reports every two seconds for the rest of the run. So the snapshot becomes savedSettings even after an IOException. The failure is then reported once per distinct state of the settings, and the next change to the settings tries again. The cost is that a failed state is not retried at shutdown unless something changed after it. I think that is the right trade against flooding the log.

The worker and the timer are daemon threads by design, so neither keeps the JVM alive, and a change made in the last two seconds before exit would be lost. The constructor therefore also registers a shutdown hook thread, named "Library settings", that calls saveSettings directly. If the settings already match what was written, it returns at once, so a clean exit with no pending change costs nothing. A host built only in tests registers a hook too. That hook writes nothing unless the test actually changed the settings. When a test does change them, they land in the temporary library folder, which is the same place the host already treats as its home.

The timer task is an anonymous TimerTask. Inside it, this refers to the task, so the method reference has to be written AppLibraryHost.this::saveSettings. The task must not throw, because a TimerTask that throws cancels the whole Timer, and getTimer shares that Timer with the library's own scheduled work. The task only reads the settings and calls submit, and saveSettings catches its I/O errors on the worker. So nothing I schedule can take the library's timer down.

A worked example. With library.dir unset and no file present, the host starts with empty settings and an empty savedSettings. The library calls setProperty("view.mode", "grid"). Today that value lives until exit and the next start returns null for getProperty("view.mode"). With the new lines, the next timer tick sees {view.mode=grid} differ from {}, and the worker writes settings.properties. The next start loads it, so getProperty("view.mode") returns "grid" before the library does anything. Second case: the library sets the value and the application exits half a second later. The timer has not fired yet, but the shutdown hook finds the difference and writes the file.

A read failure is reported and the host continues with whatever was read, and savedSettings becomes a copy of that. I accept that a later change will then replace the unreadable file, since the host could not have used it anyway.

Several comments must follow the change. The header says the slot views and added documents are the only changing state guarded by the lock; savedSettings now joins them, and the header should say the settings are read and written back. The class comment should name the settings file inside the root folder. getSettings gets a short note that changes to the returned object are saved on their own. The new imports are IOException, InputStream, OutputStream, Files, StandardCopyOption and TimerTask, all from the standard library.

Everything a caller sees today stays the same apart from persistence. getSettings still returns the same Properties instance, the root folder rule is untouched, and the other queries and the filter are left alone. saveSettings is public, so the application could flush at a moment of its choosing, but nothing needs to call it.

A test should point library.dir at a fresh temporary folder, build a host, and set a property. It should call saveSettings and check that settings.properties holds the value and that no .tmp file is left. Building a second host should show the value in getSettings. Another case writes a file by hand before construction and checks it is loaded. A third checks that saveSettings with unchanged settings leaves the file's modification time alone.

@@ -2,21 +2,29 @@
  * Gives the content library everything it asks of the application: folders, settings, a background
  * worker, a timer, a path to the UI thread, text, and a filter. Application.start hands this host
  * to LibraryManager.init. Submitted tasks run in order on one daemon thread, while postToUi hands
- * work to the UI dispatcher. The slot views and the added documents are the only state that
- * changes, and both are guarded by this object's lock. The search, loading, indexing and panel
- * queries always answer false, and the filter allows everything.
+ * work to the UI dispatcher. The settings are read from settings.properties in the root folder
+ * when the host is built, and any change is written back there by the worker within a few
+ * seconds, and once more when the JVM shuts down. The slot views, the added documents and the
+ * last saved copy of the settings are guarded by this object's lock. The search, loading,
+ * indexing and panel queries always answer false, and the filter allows everything.
  */
 package com.drarovan.flt.app;
 
 import com.drarovan.base.io.FileRef;
 import com.drarovan.flt.document.file.DocumentFile;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import unnamed.ContentType;
@@ -30,7 +38,8 @@
 
 /**
  * The application's library host. Its root folder is the system property {@code library.dir}, or
- * {@code library} in the temporary folder when that is not set.
+ * {@code library} in the temporary folder when that is not set. Its settings are kept in
+ * {@code settings.properties} inside that folder.
  */
 public class AppLibraryHost implements LibraryHost {
   /**
@@ -39,7 +48,24 @@
    */
   private final File rootFolder =
       new File(System.getProperty("library.dir", new File(System.getProperty("java.io.tmpdir"), "library").getPath()));
+  /**
+   * The settings file inside the root folder; a missing file just means empty settings.
+   */
+  private final File settingsFile = new File(rootFolder, "settings.properties");
+  /**
+   * Changed freely by the library from any thread; a timer task notices changes and has the
+   * worker write them out.
+   */
   private final Properties settings = new Properties();
+  /**
+   * What the settings file holds as far as this host knows, compared with the live settings to
+   * decide whether anything needs writing. Guarded by this object's lock.
+   */
+  private Properties savedSettings = new Properties();
+  /**
+   * How often, in milliseconds, the timer compares the live settings with the saved copy.
+   */
+  private static final long SAVE_INTERVAL_MS = 2000;
   /**
    * One daemon thread runs the submitted tasks one at a time, in submission order, and never keeps
    * the JVM alive.
@@ -84,8 +110,76 @@
         }
       };
 
+  public AppLibraryHost() {
+    loadSettings();
+    timer.schedule(
+        new TimerTask() {
+          public void run() {
+            if (hasUnsavedSettings()) {
+              submit(AppLibraryHost.this::saveSettings);
+            }
+          }
+        },
+        SAVE_INTERVAL_MS,
+        SAVE_INTERVAL_MS);
+    // The worker and timer are daemons, so a change made just before exit is written here.
+    Runtime.getRuntime().addShutdownHook(new Thread(this::saveSettings, "Library settings"));
+  }
+
+  /** The live settings; changes made to them are saved to the settings file on their own. */
   public Properties getSettings() {
     return settings;
+  }
+
+  /**
+   * Writes the settings to the settings file now, unless they match what was last written or
+   * read. Runs on the worker after a change and from the shutdown hook, and may also be called
+   * directly. The file is written beside its final place first and then moved over it, so a
+   * failed write leaves the old file whole.
+   */
+  public synchronized void saveSettings() {
+    Properties snapshot = copyOf(settings);
+    if (snapshot.equals(savedSettings)) {
+      return;
+    }
+    File temporary = new File(rootFolder, settingsFile.getName() + ".tmp");
+    try {
+      rootFolder.mkdirs();
+      try (OutputStream out = Files.newOutputStream(temporary.toPath())) {
+        snapshot.store(out, "Library settings");
+      }
+      Files.move(temporary.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      reportError(e);
+    }
+    // Even after a failure, so a broken folder is reported once per change rather than on every
+    // tick; the next change tries again.
+    savedSettings = snapshot;
+  }
+
+  /**
+   * Reads the settings file into the settings, if it exists. A file that can't be read is
+   * reported, and the host goes on with whatever was read.
+   */
+  private synchronized void loadSettings() {
+    if (settingsFile.isFile()) {
+      try (InputStream in = Files.newInputStream(settingsFile.toPath())) {
+        settings.load(in);
+      } catch (IOException e) {
+        reportError(e);
+      }
+    }
+    savedSettings = copyOf(settings);
+  }
+
+  private synchronized boolean hasUnsavedSettings() {
+    return !settings.equals(savedSettings);
+  }
+
+  private static Properties copyOf(Properties source) {
+    Properties copy = new Properties();
+    copy.putAll(source);
+    return copy;
   }
 
   public File getRootFolder() {
